The trip schedule lookup passes the market, scheduled and tripId values to the API exactly as they are given. Values that come from text fields, pasted links or other loosely formatted sources often carry stray spaces at the ends. A lookup with such a value fails as if the trip did not exist. Callers should be able to ask for the three values to be trimmed before the fetch, without cleaning each one themselves. Existing callers that build the parameters from three strings must behave exactly as they do now: the same request, equality, hash and string form.

Today `Params` holds three required strings, and `createFlow` hands `params.market`, `params.scheduled` and `params.tripId` straight to `repository.getTripSchedule`. Nothing normalises them. If any of them has a leading or trailing space, the request carries that space. The API probably treats it as a different identifier, and the caller gets back whatever a failed lookup yields, with no hint that whitespace was the cause. Callers that feed the use case from user input have to remember to trim every value first. A caller that builds the parameters from already clean identifiers, such as the three-argument construction with `marketId`, `fleetId` and `vehicleId`, needs none of this.

So I want an opt-in switch carried in `Params` itself, a boolean `trimIdentifiers`. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor accepts the flag. Putting it in `Params` rather than on the use case makes sense because the use case is a shared singleton resolved through the DI module, while the need to trim belongs to where a particular request's values came from. A constructor flag on `TripScheduleUseCase` would force every caller into the same behaviour. Trimming unconditionally would silently change requests for callers that rely on the values being passed through verbatim, so it has to be opt-in.

Because `Params` bases `equals`, `hashCode` and `toString` on its fields, the new field has to take part in all three. Otherwise two requests that differ only in whether they trim would compare equal and could be treated as the same request by anything that deduplicates on `Params`. In `equals` I add a plain `!=` check on the flag to the existing `||` chain. The `Intrinsics.b` comparisons for the strings stay untouched.

For `hashCode` I keep the existing expression as the base. I fold in `* 31 + 1` only when the flag is true. A three-argument `Params` therefore hashes to exactly the value it hashes to today, and only trimming instances differ. Equal objects still get equal hashes, because equality now requires equal flags and the same flag value takes the same branch. The comment above the expression says `market` and `tripId` must be non-null and that `scheduled` feeds the hash. That is still true, and I extend it to say why the flag only matters when set.

For `toString` the same idea applies. When the flag is false the builder ends exactly as before with `f_2.e(sb, this.tripId, ')')`, so the text for existing callers does not change. When it is true I append the trip id and then `", trimIdentifiers=true)"` myself and return `sb.toString()`. Logs can then show which requests asked for trimming without altering the common case.

In `createFlow` the present condition assigns `flow` inside the second operand of an `||`. That is compact, but it leaves no room to compute the values to send. I split it into an early `params == null` return of `defaultError`, then three locals. Each one is `params.x.trim()` when `params.trimIdentifiers` is set and `params.x` otherwise. Then comes the call, and a null check on the returned flow that again falls back to `defaultError`. The observable outcomes are the same as today: null params and a null flow both give `defaultError`, and the API is never called for null params. The comment that explains the short-circuit and the assignment inside the condition would become false, so I replace it with one that describes the two separate fallbacks. The cast comment about `ClassCastException` still holds, and I keep it.

Trimming cannot introduce nulls, because the constructor still runs `Intrinsics.g` on all three strings before assigning them. The four-argument constructor keeps those checks in the same order. An edge case is a value made only of whitespace. After trimming it becomes an empty string and is still sent to the API. I deliberately do not turn that into `defaultError`, because rejecting blank identifiers is a separate policy. The feature here is only about stripping surrounding spaces. Note also that `Params` stores the raw strings, not trimmed ones. Two trimming `Params` with `" m1"` and `"m1"` are therefore not equal even though they produce the same request. I accept that, because equality stays a faithful comparison of what the caller passed.

Take `new Params("m1 ", "s1", " t1")` through the existing constructor. Today `getTripSchedule` receives `"m1 "`, `"s1"` and `" t1"`, and afterwards it receives exactly the same, since the flag is false. Its `toString` stays `Params(market=m1 , scheduled=s1, tripId= t1)`. With `new Params("m1 ", "s1", " t1", true)`, the call receives `"m1"`, `"s1"` and `"t1"`. The string form ends in `tripId= t1, trimIdentifiers=true)`, and the hash is the three-field hash times 31 plus 1.

The header comment at the top describes `Params` as requiring all three strings and basing equals, hashCode and toString on them. I update it to mention the optional trimming flag and how it participates, and to restate the two `defaultError` cases, which remain the same.

A test should pin down several things. The three-argument and four-argument-with-false forms must be equal, with identical hashes and strings. A `true` instance must differ from its `false` twin in equality. With the flag set, the repository mock must be called with trimmed values, and without it, with the raw values. Null params must still return `defaultError` without touching the repository, and a null flow from the repository must still yield `defaultError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a trip's schedule from TeamApi.getTripSchedule using the market, scheduled and tripId
- * held in Params. Params requires all three strings and bases equals, hashCode and toString on
- * them. createFlow returns the base class's defaultError when it is given null or when the API
- * returns null.
+ * held in Params. Params requires all three strings and can optionally ask for them to be trimmed
+ * of surrounding whitespace before the request; equals, hashCode and toString are based on the
+ * three strings and that flag. createFlow returns the base class's defaultError when it is given
+ * null or when the API returns null.
  */
 package app.flights.usecases;
 
@@ -27,13 +28,21 @@
 
         public final String tripId;
 
+        // When true, createFlow trims market, scheduled and tripId before calling the API.
+        public final boolean trimIdentifiers;
+
         public Params(String market, String scheduled, String tripId) {
+            this(market, scheduled, tripId, false);
+        }
+
+        public Params(String market, String scheduled, String tripId, boolean trimIdentifiers) {
             Intrinsics.g("market", market);
             Intrinsics.g("scheduled", scheduled);
             Intrinsics.g("tripId", tripId);
             this.market = market;
             this.scheduled = scheduled;
             this.tripId = tripId;
+            this.trimIdentifiers = trimIdentifiers;
         }
 
         @Override
@@ -45,7 +54,7 @@
                 return false;
             }
             Params params = (Params) obj;
-            if (!Intrinsics.b(this.market, params.market) || !Intrinsics.b(this.scheduled, params.scheduled) || !Intrinsics.b(this.tripId, params.tripId)) {
+            if (!Intrinsics.b(this.market, params.market) || !Intrinsics.b(this.scheduled, params.scheduled) || !Intrinsics.b(this.tripId, params.tripId) || this.trimIdentifiers != params.trimIdentifiers) {
                 return false;
             }
             return true;
@@ -54,8 +63,13 @@
         @Override
         public final int hashCode() {
             // market.hashCode() and tripId.hashCode() are called directly, so both must be
-            // non-null; scheduled also feeds the hash.
-            return this.tripId.hashCode() + u0_2.h(this.scheduled, this.market.hashCode() * 31, 31);
+            // non-null; scheduled also feeds the hash. With trimming off the value is the plain
+            // three-field hash, so only trimming Params hash differently.
+            int result = this.tripId.hashCode() + u0_2.h(this.scheduled, this.market.hashCode() * 31, 31);
+            if (this.trimIdentifiers) {
+                result = (result * 31) + 1;
+            }
+            return result;
         }
 
         @Override
@@ -65,6 +79,11 @@
             sb.append(", scheduled=");
             sb.append(this.scheduled);
             sb.append(", tripId=");
+            if (this.trimIdentifiers) {
+                sb.append(this.tripId);
+                sb.append(", trimIdentifiers=true)");
+                return sb.toString();
+            }
             return f_2.e(sb, this.tripId, ')');
         }
     }
@@ -81,9 +100,16 @@
         kotlinx.coroutines.flow.l0_2 flow;
         // The cast throws ClassCastException for a non-null argument of any other class.
         Params params = (Params) obj;
-        // The || short-circuits, so with null params getTripSchedule is never called. Because the
-        // flow is assigned inside the condition, a null flow takes the same defaultError path.
-        if (params == null || (flow = this.repository.getTripSchedule(params.market, params.scheduled, params.tripId)) == null) {
+        // With null params getTripSchedule is never called and defaultError is returned.
+        if (params == null) {
+            return this.defaultError;
+        }
+        String market = params.trimIdentifiers ? params.market.trim() : params.market;
+        String scheduled = params.trimIdentifiers ? params.scheduled.trim() : params.scheduled;
+        String tripId = params.trimIdentifiers ? params.tripId.trim() : params.tripId;
+        flow = this.repository.getTripSchedule(market, scheduled, tripId);
+        // A null flow from the API takes the same defaultError path.
+        if (flow == null) {
             return this.defaultError;
         }
         return flow;
